When a server reply leaves out one of the multimedia feature switches, the parsed configuration reads it as off, exactly as if the server had turned it off. A short reply therefore loses switches and server details that an earlier reply set. We want to lay a newer configuration over an earlier one: whatever the newer reply states wins, including an explicit off, and whatever it omits carries over. Neither original may change. Existing getters must keep answering false for an omitted switch. It is acceptable that a configuration written back to JSON no longer lists omitted switches.

The switches in this class are primitive booleans filled from JSON keys. The comment on TaskPrintFunction says what follows from that: a flag reads false when its key is missing. That is a sensible default for a single reply, but it destroys a distinction the JSON did carry. After parsing, "the server said off" and "the server said nothing" are the same value, and no code holding the object can tell them apart.

This matters as soon as there is more than one reply. The presenters and the jump activity copy these getters straight into shared preferences, so a flag that is merely absent is stored as a firm false. If a later reply mentions only the switches it cares about, all the others go dark, and the caller has nothing in hand that would let it avoid that.

Take an earlier reply with isAudioAns true, isRelativePath true and aiBookServerVersion "2.0", followed by a reply that holds only isAudioAns false. Under the present lines the second object answers false for isAudioAns() and false for isRelativePath(), and its version is null. The first answer is what the server asked for; the other two are only gaps. Nothing in the second object marks which is which, so a caller trying to combine the two by hand would have to guess.

The root is the field type, so that is where I start. A boxed Boolean has a third state, null, and Gson leaves a field it finds no key for at its initial value. With boxed fields, null means the reply did not state the flag, while true and false mean that it did. An explicit JSON null also ends up as null, which I am happy to treat as unstated; with the primitive it read as false, and through the getter it still does.

Boxing the fields alone would be dangerous, because every flag getter returns a primitive boolean. A plain return of a null Boolean unboxes and throws a NullPointerException, and a freshly constructed MulimediaConfig, which callers do pass around as a default, would hit that on the first flag. So each flag getter has to go through one small helper, isOn, which answers true only for a non-null true. The getter signatures stay primitive, so calling code compiles as it does now and gets the same answers for stated, false and missing flags. There are two getters for IsOpenCollectWordsFunction, and both need the helper so that they keep agreeing.

With the third state in place, the combination itself is simple. mergeOver is called on the newer configuration and takes the earlier one. For each field it takes the newer value when there is one and the earlier value otherwise. In the example above, the result answers false for isAudioAns(), because false was stated, true for isRelativePath(), because the newer reply was silent, and "2.0" for the version. An explicit off has to survive the merge. Combining the flags with a logical or would be shorter, but then a server could never turn anything off again, so I reject that.

I considered keeping the primitives and tracking the received keys separately, for instance in a set filled by a custom deserializer. That would need registering wherever the Gson instance is built, and would leave two records of the same fact to keep in step. Another option is to leave this class alone and have callers merge into their stored preferences, but they only see primitives, so the information is already gone by the time they could act. Letting the fields remember is the smallest place to solve it.

The result is a new object, and neither input is touched. The header comment promises that flags are fixed once the object is parsed, and writing the missing values into the newer configuration would break that for anyone already holding it. The one shortcut is the first reply, when there is no earlier configuration: mergeOver then returns the newer object itself. Since nothing outside can modify it, handing back the same instance is harmless and spares callers a special case at start-up.

The two server details, aiBookServerVersion and httpAddressAndPort, follow the same rule. They are strings and already null when absent, so they need no type change, only a place in the merge. Leaving them out would be a trap: the merged configuration would have the right switches and no server address. An empty string counts as stated and wins, because the server did send it, and I do not want this class to invent a second meaning for emptiness.

The shared choice lives in a generic helper, pick, rather than in a Boolean version and a String version. The generic form also has a quiet benefit: both branches of its conditional are references, so nothing is unboxed while choosing, and a flag missing from both configurations comes out as null and not as an exception. That in turn makes merging safe to chain. Laying a third reply over an already merged result still knows which flags nobody has ever stated.

There is one limit worth being clear about. Some server may use omission deliberately to mean off, and with merging such a switch would stay on from the earlier reply. For that reason merging is something a caller asks for; parsing and reading a single configuration behave as before. Whether and where the presenters should adopt it depends on how their replies are shaped, and that still has to be checked before they are switched over.

The other visible effect is on writing. By default Gson skips null fields, so a configuration turned back into JSON now leaves out the flags that were never stated, where it used to write them as false. Reading that JSON back through this class gives the same getter answers, and it keeps the gaps as gaps, which is what merging needs. The class is probably only ever read, but any place that serialises it for another consumer should be looked at.

A test should pin down four things. A new, empty configuration answers false from every flag getter without throwing. A stated false in the newer reply beats true in the earlier one, while a missing flag takes the earlier true. Both strings carry over when absent and are replaced when present. And both inputs give the same answers after the merge as before it. Running the override and carry-over cases over all nine flags is worthwhile, since the real risk in mergeOver is a line that pairs the wrong two fields. The comment on TaskPrintFunction also has to change, because it describes a primitive that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the feature switches and server details sent as multimedia request configuration. Each
  * boolean is read from its @SerializedName key and exposed through a read-only getter, so the
- * flags are fixed once the object is parsed.
+ * flags are fixed once the object is parsed. A flag the server leaves out is remembered as not
+ * stated: its getter reads false, but mergeOver can still fill it from an earlier configuration.
  */
 package com.zenreren.mutimedia.model;
 
@@ -16,38 +17,38 @@
      * 是否以客户端传过来的为准
      */
     @SerializedName("upImageFunction")
-    private boolean UpImageFunction;
+    private Boolean UpImageFunction;
 
     /**
      * 是否开启收藏功能 true，是，false否
      */
     @SerializedName("isOpenCollectWordsFunction")
-    private boolean IsOpenCollectWordsFunction;
+    private Boolean IsOpenCollectWordsFunction;
 
     /**
-     * Like every boolean flag here, this is a primitive and reads false when its key is missing
-     * from the JSON.
+     * Like every flag here, this is boxed and stays null when its key is missing from the JSON.
+     * The getter then reads false.
      */
     @SerializedName("taskPrintFunction")
-    private boolean TaskPrintFunction;
+    private Boolean TaskPrintFunction;
 
     @SerializedName("getMaterialCoursewareSubModuleDataUpgrade")
-    private boolean GetMaterialCoursewareSubModuleDataUpgrade;
+    private Boolean GetMaterialCoursewareSubModuleDataUpgrade;
 
     @SerializedName("isMutualEvaluation")
-    private boolean IsMutualEvaluation;
+    private Boolean IsMutualEvaluation;
     @SerializedName("isAudioAns")
-    private boolean IsAudioAns;
+    private Boolean IsAudioAns;
     /**
      * Although the name suggests an id, this is mapped to a boolean and read as a plain on/off
      * flag.
      */
     @SerializedName("bigdataClassID")
-    private boolean BigdataClassID;
+    private Boolean BigdataClassID;
     @SerializedName("isRelativePath")
-    private boolean IsRelativePath;
+    private Boolean IsRelativePath;
     @SerializedName("newPyStatistics")
-    private boolean NewPyStatistics;
+    private Boolean NewPyStatistics;
 
 
     private String aiBookServerVersion;
@@ -61,7 +62,7 @@
      * Returns the same field as isOpenCollectWordsFunction below, so both getters always agree.
      */
     public boolean getIsOpenCollectWordsFunction() {
-        return IsOpenCollectWordsFunction;
+        return isOn(IsOpenCollectWordsFunction);
     }
 
     /**
@@ -69,7 +70,7 @@
      * **/
 
     public boolean isUpImageFunction() {
-        return UpImageFunction;
+        return isOn(UpImageFunction);
     }
 
     /**
@@ -79,7 +80,7 @@
      *
      * **/
     public boolean isOpenCollectWordsFunction() {
-        return IsOpenCollectWordsFunction;
+        return isOn(IsOpenCollectWordsFunction);
     }
     /**
      *是否开启打印功能 true，是，false否
@@ -87,7 +88,7 @@
      *
      * **/
     public boolean isTaskPrintFunction() {
-        return TaskPrintFunction;
+        return isOn(TaskPrintFunction);
     }
 
     /**
@@ -97,11 +98,11 @@
      *
      * */
     public boolean isGetMaterialCoursewareSubModuleDataUpgrade() {
-        return GetMaterialCoursewareSubModuleDataUpgrade;
+        return isOn(GetMaterialCoursewareSubModuleDataUpgrade);
     }
 
     public boolean isMutualEvaluation() {
-        return IsMutualEvaluation;
+        return isOn(IsMutualEvaluation);
     }
 
     /**
@@ -111,19 +112,19 @@
      * @return
      */
     public boolean isAudioAns() {
-        return IsAudioAns;
+        return isOn(IsAudioAns);
     }
 
     public boolean isBigdataClassID() {
-        return BigdataClassID;
+        return isOn(BigdataClassID);
     }
 
     public boolean isRelativePath() {
-        return IsRelativePath;
+        return isOn(IsRelativePath);
     }
 
     public boolean isNewPyStatistics() {
-        return NewPyStatistics;
+        return isOn(NewPyStatistics);
     }
 
     public String getHttpAddressAndPort() {
@@ -133,4 +134,45 @@
     public String getAiBookServerVersion() {
         return aiBookServerVersion;
     }
+
+    /**
+     * Lays this configuration over an earlier one. Everything this one states wins, including a
+     * flag stated as false; everything it leaves out is taken from the earlier one. Neither
+     * configuration is modified.
+     *
+     * @param earlier the configuration received before this one, or null if this is the first
+     * @return the combined configuration, or this one when there is no earlier one
+     */
+    public MulimediaConfig mergeOver(MulimediaConfig earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        MulimediaConfig merged = new MulimediaConfig();
+        merged.UpImageFunction = pick(UpImageFunction, earlier.UpImageFunction);
+        merged.IsOpenCollectWordsFunction =
+                pick(IsOpenCollectWordsFunction, earlier.IsOpenCollectWordsFunction);
+        merged.TaskPrintFunction = pick(TaskPrintFunction, earlier.TaskPrintFunction);
+        merged.GetMaterialCoursewareSubModuleDataUpgrade =
+                pick(GetMaterialCoursewareSubModuleDataUpgrade,
+                        earlier.GetMaterialCoursewareSubModuleDataUpgrade);
+        merged.IsMutualEvaluation = pick(IsMutualEvaluation, earlier.IsMutualEvaluation);
+        merged.IsAudioAns = pick(IsAudioAns, earlier.IsAudioAns);
+        merged.BigdataClassID = pick(BigdataClassID, earlier.BigdataClassID);
+        merged.IsRelativePath = pick(IsRelativePath, earlier.IsRelativePath);
+        merged.NewPyStatistics = pick(NewPyStatistics, earlier.NewPyStatistics);
+        merged.aiBookServerVersion = pick(aiBookServerVersion, earlier.aiBookServerVersion);
+        merged.httpAddressAndPort = pick(httpAddressAndPort, earlier.httpAddressAndPort);
+        return merged;
+    }
+
+    private static <T> T pick(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
+
+    /**
+     * A flag that was not stated counts as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
 }
